Version comparison breaks down on tagged versions such as "2.1.0-beta". The dash makes a section non-numeric, so the whole comparison falls back to plain string order. That puts "1.10-beta" below "1.9" and a beta above its own release. Tagged versions should compare by their numbers first. When the numbers are equal, the release should rank above its pre-release.

compareVersion splits both strings on dots and parses each section with Integer.parseInt. If any section fails to parse before a difference is found, the catch block gives up and returns v1.compareToIgnoreCase(v2) on the full strings. A tag such as "-beta" or "-rc1" glued to the last section makes that section unparsable, so every tagged version whose earlier sections match the other side goes down the string path. That path is wrong in two ways. "1.10-beta" against "1.9" compares '1' with '9' at the third character and gives a negative result, although 1.10 is the newer line. "1.2.3-beta" against "1.2.3" reaches "3-beta" at the third section, and the longer string wins, so the beta ranks above the release it comes before.

The fix is to cut each input at its first '-' before splitting on dots. The part before the dash goes through the existing numeric logic unchanged. The part after it is only consulted when the numeric logic would return 0. That happens in two places: the early return when both arrays have the same length, and the final return after the tail loop finds only zeros. Both become a call to a small private helper, compareSuffix. An empty suffix means a release and ranks above any non-empty one. Two non-empty tags use compareToIgnoreCase, which matches the fallback the method already uses elsewhere. I don't try to order "alpha" below "beta" by meaning or to split tags on dots. Plain case-insensitive order is enough for the tags an update server is likely to send, and it keeps the rule easy to state in the javadoc.

Edge cases: inputs without a dash get an empty core suffix on both sides, so compareSuffix returns 0 exactly where the old code did, and untagged versions behave as before. The empty-input check still runs first on the full strings. The catch block still compares the full v1 and v2, so "1.2b" against "1.2" stays positive. A string that starts with '-' leaves an empty core. Splitting that gives one empty section, parseInt throws, and the old string fallback applies. "1.2-rc" against "1.2.0" now lands in the tail loop, finds only a zero, and returns compareSuffix("rc", ""), which is -1. A trailing dash as in "1.2-" yields an empty suffix and is treated as a release.

Callers probably feel this in two places. The update manager compares a server version with the app's version name, so a tagged build of a newer line is now recognised as newer. The skin range check treats a pre-release of a boundary version as just below that boundary. The javadoc gains a paragraph describing the tag rule, and the comment on the equal-length return no longer says it returns 0.

Tests should pin "1.10-beta" vs "1.9" as positive (10 - 9 = 1, where today it is negative). They should pin "1.2.3-beta" vs "1.2.3" as -1 (today positive) and "1.2.3-beta" vs "1.2.3-RC" as negative. "1.2-rc" vs "1.2.0" should give -1. Untagged pairs like "1.10" vs "1.9" should still give 1, and "1.0" vs "1" should still give 0.

@@ -15,6 +15,10 @@
      * <p/>
      * v1大于v2返回正数，小于返回负数，相等返回0。
      * 如果不能解析为数值型，则按照字符串方式进行对比。
+     * <p/>
+     * A pre-release tag after the first '-' (e.g. "2.1.0-beta") is set aside before the numeric
+     * comparison. When the numeric parts are equal, a version without a tag ranks above one with
+     * a tag, and two tags are compared as strings ignoring case.
      */
     public static int compareVersion(@NonNull String v1, @NonNull String v2) {
         // Empty input falls back to case-insensitive string order, so "" sorts before any
@@ -22,8 +26,14 @@
         if (v1.isEmpty() || v2.isEmpty()) {
             return v1.compareToIgnoreCase(v2);
         }
-        String[] version1 = v1.split("\\.");
-        String[] version2 = v2.split("\\.");
+        int dash1 = v1.indexOf('-');
+        int dash2 = v2.indexOf('-');
+        String core1 = dash1 >= 0 ? v1.substring(0, dash1) : v1;
+        String core2 = dash2 >= 0 ? v2.substring(0, dash2) : v2;
+        String suffix1 = dash1 >= 0 ? v1.substring(dash1 + 1) : "";
+        String suffix2 = dash2 >= 0 ? v2.substring(dash2 + 1) : "";
+        String[] version1 = core1.split("\\.");
+        String[] version2 = core2.split("\\.");
         int minSize = Math.min(version1.length, version2.length);
 
         try {
@@ -43,7 +53,7 @@
         }
 
         if (version1.length == version2.length) {
-            return 0; //如果完全相等，则返回0
+            return compareSuffix(suffix1, suffix2); // numeric parts equal, decide by the tag
         }
 
         String[] tmpVersion = version1.length > version2.length ? version1 : version2;
@@ -63,7 +73,18 @@
             }
         }
 
-        return 0;
+        return compareSuffix(suffix1, suffix2);
+    }
+
+    /**
+     * Orders the tags found after '-': an empty tag is a release and ranks above any
+     * pre-release, and two non-empty tags are compared as strings ignoring case.
+     */
+    private static int compareSuffix(@NonNull String s1, @NonNull String s2) {
+        if (s1.isEmpty() || s2.isEmpty()) {
+            return s1.isEmpty() ? (s2.isEmpty() ? 0 : 1) : -1;
+        }
+        return s1.compareToIgnoreCase(s2);
     }
 
     /**
